In the applied internships list, tapping an unread row opens the internship and marks its progress as read, but the row keeps its unread look until something else redraws it. The row should switch to its read appearance on the tap, so users can trust the list.

The click handler opens the internship, sets readProgress to true on the item and calls the presenter's onItemRead. The layout of a row is chosen by the viewed and read-progress flags, so setting that flag can change which layout the row should have. The handler never tells the RecyclerView about it, though, so the attached row stays in the layout it was created with. It only corrects itself if the row happens to be bound again, or if the presenter triggers a refresh from onItemRead, which would have to be checked and which this adapter should not depend on.

The adapter is the right place to fix this, since it changes the flag and knows the position. I call notifyItemChanged for that one row rather than notifyDataSetChanged, because no other item changes. I also limit it to rows that were unread: for a row already in the read layout, setting the flag gives no reason to pick another one, and a redraw would probably only cause a needless change animation. The check has to run before setReadProgress(true), because afterwards the view type already answers read.

Take an unread item at position 3, presumably one with viewed true and readProgress false. At present a tap sets readProgress to true and the row on screen stays in the unread layout. With the fix, wasUnread is true, position 3 is reported as changed, and the RecyclerView asks for its type again and gets the read one. For an item whose readProgress is already true, wasUnread is false and the tap does what it does today.

The order of opening, marking and calling onItemRead stays, with the redraw request just before the presenter call. The class comment describes the click, so it should mention the redraw too. A test should pin down that a tap on an unread row reports exactly that position as changed, that a tap on a read row reports nothing, and that onItemRead is called once in both cases.

@@ -2,7 +2,8 @@
  * Lists the internships the user applied to. Each row takes one of two layouts, chosen by the
  * item's viewed and read-progress flags. Every holder binds title, company, formatted applied time
  * and a status text. A click opens the internship screen, marks the item's progress as read and
- * calls the presenter's onItemRead. setPresenter must be called before any row is clicked, because
+ * calls the presenter's onItemRead. A clicked row that was unread is redrawn in the read layout.
+ * setPresenter must be called before any row is clicked, because
  * the click path dereferences the presenter. setInternships replaces the list, and nothing here
  * refreshes the RecyclerView afterwards.
  */
@@ -181,10 +182,19 @@
 
         @Override
         public void onClick(View v) {
-            // The order is: open the internship, then set readProgress on the item, then call
-            // onItemRead. The item at holder.position is the one from the last bind.
-            holder.adapter.openInternship(holder.adapter.internships.get(holder.position).getInternship().getId());
-            holder.adapter.internships.get(holder.position).setReadProgress(true);
+            // The order is: open the internship, then set readProgress on the item, then redraw the
+            // row if it was unread, then call onItemRead. The item at holder.position is the one
+            // from the last bind.
+            int position = holder.position;
+            AppliedInternships item = holder.adapter.internships.get(position);
+            // Checked before readProgress is set, because the view type depends on that flag.
+            boolean wasUnread = holder.adapter.getItemViewType(position) == ITEM_TYPE_UNREAD;
+            holder.adapter.openInternship(item.getInternship().getId());
+            item.setReadProgress(true);
+            if (wasUnread) {
+                // The row now has the read view type, so it needs the other layout.
+                holder.adapter.notifyItemChanged(position);
+            }
             holder.adapter.presenter.onItemRead();
         }
 
